The worker that builds the side tree of declaration panels reports progress as a raw running count. The eight panels give progress values 0 to 7, so the bar never gets past 7 of a possible 100. The first panel reports 0, which is no change at all. Anything watching the worker's progress sees a bar that barely moves and never fills. Progress should instead be the share of the planned panels already placed, from 0 to 100. It should move with the first panel, reach 100 when the tree is complete, and never become an invalid value if panels are added later.

Today every call to the four-argument ponPanelEnArbol ends with setProgress(numPaneles++). doInBackground resets numPaneles to 0 before the tree is built. The tree-building method creates one previous-data panel, four model 131 quarter panels and three model 310 quarter panels. So the successive progress values are 0, 1, 2 and so on up to 7. The comment above that call says exactly this. SwingWorker's progress property, however, is meant to be a percentage from 0 to 100. Any listener that feeds it to a progress bar shows a bar that stops at 7 percent.

The first value is also lost. A SwingWorker starts with progress 0, and setProgress does nothing when the value does not change. So the call for the previous-data panel fires no event at all. The first visible step is 1, after the second panel.

The fix is to scale the count by the number of panels the tree is going to hold. That number is fixed by the calls in getListaPanelesVisualizacionPorModelo. I want it written down as named parts rather than a bare 8: one previous-data panel, four model 131 quarters and three model 310 quarters. A maintainer who adds a quarter then sees which figure to raise. I declare these as private constants next to the fields and sum them into TOTAL_PANELES. I also extend the existing "un panel por trimestre" comment to point at the two quarter constants, so the link between them and the calls is visible where the calls are.

I considered counting the panels dynamically, for example by building the panels first and publishing afterwards. That would change when labels reach process. The frame counts those labels as loading messages, so labels would no longer arrive as each panel is built. I also considered driving the quarter calls from a loop over the constants. But the quarters are selected through named Trimestres values, one explicit FuncionesModulos.irTrimestre call each. I would rather not change how that selection is written just to get a count. A declared total, with a guard, is the smaller and safer choice.

The guard matters because setProgress throws IllegalArgumentException for values above 100. Suppose someone adds a ninth panel and forgets the constants. A plain count times 100 divided by the total would then reach 112 and abort the build. To avoid that, I put the conversion in a small static helper, porcentaje. It returns 0 for a count of zero or less and otherwise caps the result at 100 with Math.min.

Inside ponPanelEnArbol I increment numPaneles first and then report porcentaje(numPaneles). Counting after the panel is placed means the first panel already moves the bar and the last one lands on 100. With TOTAL_PANELES at 8, integer division gives 12, 25, 37, 50, 62, 75, 87 and 100. Under the present lines the same eight calls give 0, 1, 2, 3, 4, 5, 6 and 7, with the first one firing nothing. The old comment about the value being read before the increment becomes false, so I replace it.

doInBackground also calls setProgress(100) after the tree is attached to the GruposPaneles. In the normal case the last panel has already reported 100, and SwingWorker ignores a repeated value, so no extra event fires. If fewer panels than planned were built, the bar still ends full when the work is done. That can happen if a call is removed without updating the constants. done still hides the wait display afterwards, as before.

Several things stay as they are. publish and process still pass labels and chunk counts to the frame, and done is untouched. The order of the irTrimestre calls, the node labels and the final return to the first quarter do not change. Worker instances are still created with the no-argument constructor and run as before. What a caller can notice is only the progress property: its values are now percentages ending at 100 instead of a count ending at 7. The class header comment says what each hook reports, so I add a sentence there about progress.

A test should run the worker to completion and collect the "progress" property change events. It should check that the values rise strictly, that the first is 12 and that the last is 100, and that no value exceeds 100. A unit check on porcentaje can pin the edges. An input of 0 or a negative count gives 0, 8 gives 100, and 9 is clamped to 100 rather than 112.

@@ -3,8 +3,8 @@
  * main frame. doInBackground asks for the tree, which is built once from a root, a year node, the
  * previous-data panel, four model 131 quarter panels and three model 310 quarter panels. Each
  * quarter panel is built right after FuncionesModulos.irTrimestre selects its quarter.
- * ponPanelEnArbol publishes each label, process forwards how many labels arrived, and done hides
- * the wait display.
+ * ponPanelEnArbol publishes each label and reports progress as the percentage of the planned panels
+ * placed so far, process forwards how many labels arrived, and done hides the wait display.
  */
 package es.selbezo.pamo.aplicacion;
 
@@ -30,6 +30,13 @@
 
   private NodoArbol nivel0;
 
+  // Panels built by getListaPanelesVisualizacionPorModelo, used to turn the count into a
+  // percentage. Keep these in step with the ponPanelEnArbol calls there.
+  private static final int PANELES_DATOS_PREVIOS = 1;
+  private static final int TRIMESTRES_M131 = 4;
+  private static final int TRIMESTRES_M310 = 3;
+  private static final int TOTAL_PANELES = PANELES_DATOS_PREVIOS + TRIMESTRES_M131 + TRIMESTRES_M310;
+
   @Override
   protected void done() {
     // Runs on the event thread after doInBackground finishes, even if it threw.
@@ -49,6 +56,8 @@
     this.numPaneles = 0;
     GruposPaneles grupos = new GruposPaneles();
     grupos.setArbol(getListaPanelesVisualizacion().getArbol());
+    // The bar ends full even if fewer panels than planned were placed; a repeated 100 fires nothing.
+    setProgress(100);
     return grupos;
   }
 
@@ -73,7 +82,7 @@
       ok = ok & ponPanelEnArbol(new JPanelDatosPrevios(), nivel2AnualCAnual);
       int modelo = 0;
 
-      // un panel por trimestre en cada modelo
+      // un panel por trimestre en cada modelo (TRIMESTRES_M131 y TRIMESTRES_M310)
       modelo = Constantes.getModelo131();
       NodoArbol nivel2Anual323 = new NodoArbol("Modelo 131", "", modelo);
       nivel2AnualCAnual.add(nivel2Anual323);
@@ -131,9 +140,22 @@
     nodo.setPanel(panel);
     grupo.add(nodo);
     publish(new String[] { texto });
-    // The value is taken before it is incremented, so the eight panels report progress 0 to 7.
-    setProgress(numPaneles++);
+    // Counted after placing, so the first panel already moves the bar and the last one reaches 100.
+    numPaneles++;
+    setProgress(porcentaje(numPaneles));
     return true;
   }
 
+  /**
+   * Percentage of the planned panels already placed, as SwingWorker expects for its progress. It
+   * never goes past 100, so a panel added without updating TOTAL_PANELES cannot make setProgress
+   * throw.
+   */
+  private static int porcentaje(int hechos) {
+    if (hechos <= 0) {
+      return 0;
+    }
+    return Math.min(100, hechos * 100 / TOTAL_PANELES);
+  }
+
 }
